The recent payments section on the home screen always builds its list with the "show all" flag off. That flag is passed to the payments adapter, but nothing on the screen ever turns it on, so a user cannot expand the recent payments to the full history. Tapping the "recent" heading should switch between the default list and the full list, and back again. The choice should survive rotation and other recreation of the screen. Host code should also be able to set it directly. The order, visibility and content of the list stay as they are today.

Today setupRecentList finds the label and the list and gives the list a reversed, stack-from-end layout manager. It reads the payments with manager.getParamApi().getPayments and, when there is at least one, shows both views, reverses recentTransactions in place and attaches a PaymentCardAdapter built with showAllRecent. The field is declared false, and the comment beside the adapter line says as much: it stays false unless set elsewhere and is passed to the adapter as is. This file never sets it anywhere. The adapter takes the flag as its fourth argument, so it probably trims the list to a few entries when the flag is false. On this screen that means the rest of the history can never be reached.

The gap is that the option exists but nothing lets anyone use it. The natural control is the recent label. It is already a TextView that sits above the list and is shown only when there is something to list. Making it clickable needs no new layout or resource. I also leave the dialog layout that onCreateView inflates and throws away as it is. Moving the list into a dialog would be a different and larger feature.

The main design question is how to apply a new flag value to a list that is already on screen. Calling setupRecentList again is the obvious route, and it is wrong. It calls Collections.reverse on recentTransactions. If it ran after re-reading the payments, a fresh read would be reversed once, but it also rebuilds the layout manager and re-queries the store for nothing. More importantly, any path that reverses the field a second time without re-reading it would put [a, b, c] back into stored order [a, b, c]. Because the layout manager reverses again, the screen would then show c, b, a, the opposite of today's order. So I pull just the two adapter lines into a private bindRecentAdapter(BBPSActivityPayu activity). It builds a PaymentCardAdapter from the already reversed recentTransactions and the current showAllRecent, and sets it on recentList. setupRecentList calls it in place of those two lines and passes the activity it already fetched, so that local stays in use and the first bind behaves exactly as before.

The public entry point is setShowAllRecent(boolean). Host code can use it, and the label's click listener calls it with the negated current value. If the value does not change it returns early. Otherwise it stores the new value and rebuilds the adapter, but only when getView() is non-null, recentList has been set and recentTransactions holds at least one payment. The getView() check matters because recentList keeps pointing at the old RecyclerView after onDestroyView. Without the check, a call from the host while the fragment sits in the back stack would attach an adapter to a dead view, possibly with a null activity. When the check fails, the stored value is simply what the next setupRecentList passes to the adapter.

Take an example with stored payments [a, b, c] and showAllRecent at its initial false. At present the list becomes [c, b, a], the adapter is built with false, and tapping the label does nothing. With the new code the first render is identical: [c, b, a] with false. One tap sets the field to true and attaches a new adapter over the same [c, b, a] with true, so the order on screen is unchanged and only what the adapter does with the flag differs. A second tap goes back to false the same way. With no stored payments, both views stay GONE as before. The label cannot be tapped because it is not shown, and a host call to setShowAllRecent(true) only records the value.

Rotation is the next concern. The fragment is recreated or its view rebuilt, and a user who expanded the list would see it collapse again. I add a private constant STATE_SHOW_ALL_RECENT with the key "showAllRecent". onSaveInstanceState writes the flag under that key. onCreateView reads it back from savedInstanceState right after the manager is fetched, before setupRecentList runs, and uses the current field as the default if the key is absent. This is purely view state kept in the Bundle, not in SharedPreferences. The saved-customers JSON and the payments store are untouched.

I considered restoring the flag in onActivityCreated, which already exists and only calls getArguments. It runs after onCreateView, though, so the first adapter would be built with the stale value and would need an immediate rebind. Reading it in onCreateView avoids that.

I also considered storing the flag in default SharedPreferences next to the saved customers so it lasts across app launches. That turns a view toggle into a persisted setting, and it writes into a preferences file whose other keys other code reads. The Bundle is the right scope for "the user expanded this list on this visit".

Callers keep working unchanged. BBPSActivityPayu, HomePageActivityPayu and the complaint and search activities only construct HomeFragment and read its tag constant. The existing test reads categoryList, recentTransactions.size() and recentList's visibility. None of these change: the field names stay public with the same types, setupRecentList keeps its signature, and the empty case still leaves the list GONE with zero transactions.

The comment that says showAllRecent is false unless set elsewhere becomes misleading, so I replace it with one saying the adapter is built with the current flag and that tapping the label rebuilds it. The class-level description of taps being forwarded to the host still holds, because the label tap is handled locally and does not reach any handler. The handlers are not involved, so the null-after-detach caveat on the click methods does not apply to the toggle.

A few edge cases remain. The click listener holds a reference to the fragment through the anonymous class. It lives on the label, which is discarded with the view, so it does not outlive it. A tap arriving between onDestroyView and the view's disposal is covered by the getView() check. setShowAllRecent with the current value does no work, so repeated host calls do not churn adapters. Because the rebind reuses the same list instance, the adapter sees the same objects as before, and nothing outside this fragment holds the previous adapter.

A test should do three things. It should seed three payments, create the fragment and check that the adapter's data runs c, b, a. It should then call setShowAllRecent(true), or perform a click on recentLabel, and check that showAllRecent is true and that the new adapter still sees c, b, a, proving the list was not reversed twice. Finally it should recreate the fragment through a saved-state round trip and check that the flag comes back true. A second case with no payments should check that the toggle leaves recentList GONE and attaches no adapter.

@@ -66,6 +66,10 @@
      * Kept so onDestroyView can stop a category fetch still in flight when the view goes away.
      */
     private Disposable categorySubscription;
+    /**
+     * Bundle key under which showAllRecent survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_ALL_RECENT = "showAllRecent";
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +129,13 @@
      */
     public final void setupRecentList(View view) {
         recentLabel = view.findViewById(R.id.recentLabel);
+        // Tapping the label switches between the default and the full list of recent payments.
+        recentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllRecent(!showAllRecent);
+            }
+        });
         recentList = view.findViewById(R.id.recentTransactionView);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setReverseLayout(true);
@@ -137,12 +148,35 @@
             recentList.setVisibility(View.VISIBLE);
             recentLabel.setVisibility(View.VISIBLE);
             Collections.reverse(recentTransactions);
-            // showAllRecent is false unless set elsewhere, and is passed to the adapter as is.
-            PaymentCardAdapter paymentCardAdapter = new PaymentCardAdapter(activity, recentTransactions, this, showAllRecent);
-            recentList.setAdapter(paymentCardAdapter);
+            // The adapter is built with the current showAllRecent; tapping the label rebuilds it.
+            bindRecentAdapter(activity);
         } else {
             recentList.setVisibility(View.GONE);
             recentLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a fresh payments adapter built from recentTransactions, which is already in display
+     * order, and the current showAllRecent value.
+     */
+    private void bindRecentAdapter(BBPSActivityPayu activity) {
+        PaymentCardAdapter paymentCardAdapter = new PaymentCardAdapter(activity, recentTransactions, this, showAllRecent);
+        recentList.setAdapter(paymentCardAdapter);
+    }
+
+    /**
+     * Sets whether the recent payments section shows every stored payment. While the view exists
+     * and holds payments, the adapter is rebuilt at once without reversing the list again;
+     * otherwise the value is used the next time the list is set up.
+     */
+    public void setShowAllRecent(boolean showAll) {
+        if (showAllRecent == showAll) {
+            return;
+        }
+        showAllRecent = showAll;
+        if (getView() != null && recentList != null && recentTransactions.size() > 0) {
+            bindRecentAdapter(getBbpsActivity());
         }
     }
 
@@ -168,6 +202,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_RECENT, showAllRecent);
+    }
 
     /**
      * Stops the category fetch along with the view.
@@ -228,6 +268,10 @@
         // Fetched again here with the host activity as context, before the three setup methods use
         // it.
         manager = BbpsManager.getInstance(getBbpsActivity());
+        if (savedInstanceState != null) {
+            // A full list chosen before recreation is shown again.
+            showAllRecent = savedInstanceState.getBoolean(STATE_SHOW_ALL_RECENT, showAllRecent);
+        }
         setupCategoryList(view);
         setupSavedList(view);
         // Categories fill in later; saved and recent entries are in place when the view is
